The accept handling in the friend request list is hard to follow. It looks up the same row and the same mail account again at nearly every step, and the greeting mail is assembled inside nested callbacks. Please simplify it so that the row and the account are each looked up once and the greeting's contents are set in one place. The mail's text, subject and fields must stay as they are. One difference is wanted: the greeting must always go to the requester whose row was tapped, even if the list reloads before the reply arrives.

The branch for tv_current_status does three jobs at once: it sends the acceptance, composes a greeting mail and registers the chat. It keeps going back to the source for data it already has. It calls mAdapter.getItem(position) twice before the reply, then reads mAdapter.data[position].userEmail twice inside the reply callback. It also calls UserManager.getUserEmailInfo() five times: in the condition, for formEmail, for userEmail, for the subject and for the SMTP config. The repeated safe calls and the two !! operators exist only because the null check cannot carry over from one call to the next.

The repeated row lookups also hide an inconsistency. sendUserId is deliberately read at click time, and its comment says so, but userEmail is read by position after the reply has come back. If the list reloads in between, the same position can hold another request. Reading the row once at click time, into a local item, removes the repetition and makes both values come from the same request.

For the account, I read UserManager.getUserEmailInfo() once in the reply callback, just before the condition. A local val is smart-cast to non-null after the check, including inside the coroutine, so the later safe calls disappear. I keep one !! on account, because an email info object with a null account fails at that point today and a refactor should not quietly change that. Reading the account at click time would also work, but it would move the check ahead of the reply for no benefit.

The greeting moves into a private function, buildGreetingMail, which takes the sender account and the recipient as strings. I considered moving the whole send as well, including the coroutine and the addChat call. That would mean passing the row or its sendUserId along and re-indenting code that has nothing wrong with it. The message fields are the bulky part and depend on only two inputs, so they are the natural piece to separate. With apply, each field is one short assignment in the same order as today, and the chatHead local is no longer needed.

The subject is the one field set elsewhere at present, inside withContext(Dispatchers.Default). It is a plain string concatenation, so it does not need a background thread, and it belongs with the other fields. toConfig() and sendEmail stay on the Default dispatcher, and the comment there has to stop mentioning the subject. One small consequence is that the config now comes from the same account object that passed the null check, rather than from whatever UserManager returns once the coroutine runs.

Take a tapped row at position 0 with sendUserId 7 and userEmail "u7", and a local account "acct1". If nothing reloads, both versions set toEmails to "u7", formEmail and userEmail to "acct1", and the subject to "【聊天记录】{acct1}", then register friendId 7. Now suppose that a reload puts a request with sendUserId 9 and userEmail "u9" at position 0 before the reply arrives. The present lines mail "u9" but register friendId 7, whereas the new lines mail "u7" and register 7. If the reload leaves the list empty, the present lookup probably throws an index error, while the captured row is still usable.

The row tap listener has the same habit on a smaller scale: it fetches the item once to compare handleResult with 0 and again for the "data" extra. One local covers both uses. The Parcelable cast stays, so AgreeFriendRequestActivity receives the same extra. ChatContactListFragment opens this screen with a bare Intent and is unaffected.

A test should pin down the mail fields for a known account and recipient, including the subject and the CHAT_TAG prefix on content. It should also replace the adapter's rows between the tap and the reply, then check that the recipient and friendId both belong to the tapped row. Two negative cases matter as well: with no email info, or with an empty userEmail, the reply still triggers refresh() but no mail is sent.

@@ -92,6 +92,23 @@
         request()
     }
 
+    /**
+     * Builds the chat greeting that is mailed to a requester once the request is accepted.
+     */
+    private fun buildGreetingMail(account: String, toEmail: String) = EmailMessageBean().apply {
+        text = "我通过了你的朋友验证请求，现在我们可以开始聊天了"
+        formEmail = account
+        toEmails = toEmail
+        userEmail = account
+        emailType = IMessage.MessageType.SEND_TEXT.ordinal
+        folderName = "SendInfo"
+        sendTime = System.currentTimeMillis()
+        toEmailList.add(MailAddressBean(toEmail, ""))
+        isChat = true
+        content = FolderUtil.CHAT_TAG + text
+        subject = "【聊天记录】{$account}"
+    }
+
     private fun initAdapter() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter
@@ -103,45 +120,30 @@
             when (view.id) {
                 R.id.tv_current_status -> { //同意对方的请求
                     val map = hashMapOf<String, Any>()
-                    map["requestId"] = mAdapter.getItem(position).requestId
+                    // Read once at click time, before the reply callback reloads the list.
+                    val item = mAdapter.getItem(position)
+                    map["requestId"] = item.requestId
                     // Per the existing comment, handleResult 1 means the request is accepted.
                     map["handleResult"] = 1
-                    // Read at click time, before the reply callback reloads the list.
-                    val sendUserId = mAdapter.getItem(position).sendUserId
                     mViewModel.eeFriendRequestReply(map.toJson()) {
                         refresh()
                         // The greeting mail is sent only when this user has a mail account and the
                         // requester's email is non-empty.
-                        if (UserManager.getUserEmailInfo() != null && mAdapter.data[position].userEmail.isNotEmpty()) {
-                            val bean = EmailMessageBean();
-                            bean.text = "我通过了你的朋友验证请求，现在我们可以开始聊天了"
-                            bean.formEmail = (UserManager.getUserEmailInfo()?.account)!!
-                            bean.toEmails = mAdapter.data[position].userEmail
-                            bean.userEmail = (UserManager.getUserEmailInfo()?.account)!!
-                            bean.emailType = IMessage.MessageType.SEND_TEXT.ordinal
-                            bean.folderName = "SendInfo"
-                            bean.sendTime = System.currentTimeMillis()
-                            val chatHead = FolderUtil.CHAT_TAG
-                            bean.toEmailList.add(MailAddressBean(bean.toEmails, ""))
-                            bean.isChat = true
-                            // The text is prefixed with FolderUtil.CHAT_TAG when stored as
-                            // content.
-                            bean.content = chatHead + bean.text
+                        val emailInfo = UserManager.getUserEmailInfo()
+                        if (emailInfo != null && item.userEmail.isNotEmpty()) {
+                            val bean = buildGreetingMail(emailInfo.account!!, item.userEmail)
                             lifecycleScope.launch {
-                                // The subject, the SMTP config and the send all run on the Default
+                                // The SMTP config and the send both run on the Default
                                 // dispatcher, off the main thread.
                                 withContext(Dispatchers.Default) {
-                                    bean.subject =
-                                        "【聊天记录】{" + UserManager.getUserEmailInfo()?.account + "}"
-                                    val smtpConfig =
-                                        UserManager.getUserEmailInfo()?.toConfig()
+                                    val smtpConfig = emailInfo.toConfig()
                                     val smtp = MailTaskRunner.MailSession(smtpConfig)
                                     // Only the onSucceeded branch registers the chat, through
                                     // addChat with send=true. The trailing lambda is empty.
                                     smtp.sendEmail(bean,
                                         onSucceeded = {
                                             val map = hashMapOf<String, Any>()
-                                            map["friendId"] = sendUserId
+                                            map["friendId"] = item.sendUserId
                                             map["send"] = true
                                             mViewModel.addChat(map.toJson()) {
 
@@ -159,12 +161,13 @@
         // A tap opens the accept screen only for rows whose handleResult is 0, passing the item as
         // a Parcelable under "data". Taps on other rows do nothing.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mAdapter.getItem(position).handleResult == 0) {
+            val item = mAdapter.getItem(position)
+            if (item.handleResult == 0) {
                 startActivity(
                     Intent(
                         this,
                         AgreeFriendRequestActivity::class.java
-                    ).putExtra("data", (mAdapter.getItem(position) as Parcelable))
+                    ).putExtra("data", (item as Parcelable))
                 )
             }
         }
